Money is the amount type used throughout the app, but it has no operations of its own. Code that needs a sum, a difference or a comparison reads the boxed amount fields directly. That ignores the currency, fails with a bare NullPointerException when an amount is missing, and silently wraps on overflow.

Money should offer addition, subtraction, negation, scaling by a whole factor, comparison and sign checks. These should refuse operands whose amount or currency is missing, refuse mixing two currencies, and fail on overflow. Results must be fresh plain Money values without a stale display string.

Today Money is a data holder plus its serialization. It carries a boxed Long amount, a Currency and an optional formattedName. It can write them as fields 2, 3 and 4, read them back in mergeField, check isInitialized and print itself. Nothing in the class knows that an amount is a number in a currency. Every caller that needs arithmetic does it by hand on the public fields.

That shows up across the program. A top-up limit check compares amount.amount against maximumAmount.amount with a plain greater-than, and a cancellation check compares money.amount against zero. Price and trip-cost code builds new Money objects from a long and a currency it picks itself. Each of the comparisons unboxes a Long that the class explicitly allows to be null. Each assumes, without checking, that the two values share a currency. A limit in one currency compared against an amount in another gives an answer, just a meaningless one.

The cause is that the invariant the class already states for serialization lives only in writeFields and isInitialized. Both require amount and currency, but nothing else enforces it. I want the same requirement to guard any operation that treats the value as money. I also want the currency rule for two operands to be stated once, inside the type, and not re-derived at each call site.

I considered making Money implement Comparable. Comparable's contract expects a total order over the instances it is given. Two Money values in different currencies have no meaningful order, so sorting a mixed list would throw from deep inside a library sort. So I add a plain method, compareAmountTo, that returns the usual negative, zero or positive int. It throws IllegalArgumentException on a currency mismatch, and nothing pretends Money is naturally ordered. Next to it I add isZero, isPositive and isNegative. The existing checks against zero can then read as what they mean.

For arithmetic I add plus and minus taking another Money, negate, and times taking a long factor. I use Math.addExact, subtractExact, negateExact and multiplyExact rather than the bare operators. An amount is most likely a count of minor units, and a silent wrap from a huge positive total to a huge negative one is far worse than an ArithmeticException. Negating Long.MIN_VALUE is the one single-operand overflow, and negateExact covers it too.

Each result is built with the existing two-argument constructor, so formattedName stays null on the new object. That is deliberate. The display string describes the amount it was formatted from, and after a sum it would be wrong. The results are also plain Money even when the receiver is a subclass. Copying an unknown subclass's state through an operation whose meaning only Money defines would be guessing.

The failure modes need care, because callers will rely on them. A missing amount or currency on either operand throws IllegalStateException. The amount is checked before the currency, mirroring the order writeFields uses, so the first missing field is the one named. I avoid MissingFieldException here. writeFields throws it from a method declared to throw IOException, so it may well be a checked exception, and I do not want the new methods to force throws clauses on callers. A null argument, or a second operand in another currency, throws IllegalArgumentException. The message names both currencies so a log line explains itself.

For two operands the receiver is validated first, then the argument. a.plus(b) with a broken a therefore complains about a, not b, and reads naturally. Currencies are compared with equals. That is correct whether Currency is an enum, as fromCode and the code field suggest it probably is, or a value class with a proper equals.

I also add a static zero(Currency) factory. Several places already write new Money(0L, currency) to seed a running total. A named constructor makes that intent clear, and it rejects a null currency up front, before an accumulation ends in an exception far from its cause. It returns Money with amount 0 and no display text.

An example under the present code: checking a top-up where amount.amount is null against a limit of 10000. The comparison unboxes null and throws NullPointerException with no message. With the new lines, amount.compareAmountTo(limit) throws IllegalStateException saying the Money has no amount. If the amounts are 15000 in one currency and 10000 in another, today the check reports the limit as exceeded. Now it throws IllegalArgumentException naming both currencies.

A second example: new Money(500L, c) with formattedName set plus new Money(250L, c). The result has amount 750, currency c and formattedName null, and the receiver is untouched. new Money(Long.MAX_VALUE, c).plus(new Money(1L, c)) throws ArithmeticException instead of producing Long.MIN_VALUE. new Money(300L, c).minus(new Money(500L, c)) yields -200, and isNegative on it returns true.

Nothing already in the class changes behaviour. Serialization, mergeField, isInitialized, copy, the constructors and the printed form stay as they are. No wire field or type id moves, and every existing use of the public fields still compiles and gets the same value. I update the comments the change would otherwise leave incomplete: the class header, the amount field note, and the no-arg constructor note now mention the arithmetic. formattedName gets a note saying it is never carried into results. The private helpers sit at the end of the class, next to the no-arg constructor.

A test should cover these cases:
- plus, minus, negate and times on complete same-currency values, including zero and negative amounts.
- formattedName is null on every result, and the operands are unchanged.
- Overflow at Long.MAX_VALUE and Long.MIN_VALUE throws ArithmeticException.
- A currency mismatch throws IllegalArgumentException, in both plus and compareAmountTo.
- A null argument throws IllegalArgumentException.
- A missing amount is reported before a missing currency on the same object.
- compareAmountTo returns a negative, zero and positive result for 1 versus 2, 2 versus 2 and 3 versus 2.
- zero with a null currency throws, and zero with a real currency gives an initialized Money.

@@ -4,7 +4,10 @@
  * writeTo checks the class and writes the type id, then writeFields writes amount in field 2, the
  * currency code in field 3 and formattedName in field 4. Both writeFields and isInitialized
  * require amount and currency. The copy constructor and copy() take over all three references
- * field by field.
+ * field by field. Arithmetic (plus, minus, negate, times) and comparison (compareAmountTo and the
+ * sign checks) work only on instances whose amount and currency are both set and, for two
+ * operands, share one currency; results are always new plain Money instances without a
+ * formattedName.
  */
 package payment.model;
 
@@ -21,10 +24,15 @@
 
 public class Money implements ProtoMessage {
     /**
-     * Boxed so that null can mean absent; writeFields throws when it is null.
+     * Boxed so that null can mean absent; writeFields throws when it is null, and the arithmetic
+     * and comparison methods throw IllegalStateException.
      */
     public Long amount;
     public Currency currency;
+    /**
+     * Free display text; it is never carried into the result of plus, minus, negate or times,
+     * because it would no longer describe the new amount.
+     */
     public String formattedName;
 
     /**
@@ -42,6 +50,16 @@
     public Money(Long amount, Currency currency) {
         this.amount = amount;
         this.currency = currency;
+    }
+
+    /**
+     * Returns a zero amount in the given currency, suitable as the start of a running total.
+     */
+    public static Money zero(Currency currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Money.zero needs a currency");
+        }
+        return new Money(Long.valueOf(0L), currency);
     }
 
     public Money copy() {
@@ -50,6 +68,35 @@
         s.currency = this.currency;
         s.formattedName = this.formattedName;
         return s;
+    }
+
+    /**
+     * Returns the sum of this amount and other in their common currency.
+     */
+    public Money plus(Money other) {
+        requireSameCurrency(other);
+        return new Money(Long.valueOf(Math.addExact(this.amount.longValue(), other.amount.longValue())), this.currency);
+    }
+
+    /**
+     * Returns this amount minus other in their common currency; the result may be negative.
+     */
+    public Money minus(Money other) {
+        requireSameCurrency(other);
+        return new Money(Long.valueOf(Math.subtractExact(this.amount.longValue(), other.amount.longValue())), this.currency);
+    }
+
+    public Money negate() {
+        requireComplete();
+        return new Money(Long.valueOf(Math.negateExact(this.amount.longValue())), this.currency);
+    }
+
+    /**
+     * Returns this amount multiplied by a whole factor, in the same currency.
+     */
+    public Money times(long factor) {
+        requireComplete();
+        return new Money(Long.valueOf(Math.multiplyExact(this.amount.longValue(), factor)), this.currency);
     }
 
     public void writeFields(ProtoWriter protoWriter, boolean withClassId, Class cls) throws IOException {
@@ -132,6 +179,30 @@
         return this.amount != null && this.currency != null;
     }
 
+    /**
+     * Compares amounts of the same currency; negative, zero or positive as this is smaller,
+     * equal or larger. Mixed currencies throw IllegalArgumentException instead of ordering.
+     */
+    public int compareAmountTo(Money other) {
+        requireSameCurrency(other);
+        return Long.compare(this.amount.longValue(), other.amount.longValue());
+    }
+
+    public boolean isZero() {
+        requireComplete();
+        return this.amount.longValue() == 0L;
+    }
+
+    public boolean isPositive() {
+        requireComplete();
+        return this.amount.longValue() > 0L;
+    }
+
+    public boolean isNegative() {
+        requireComplete();
+        return this.amount.longValue() < 0L;
+    }
+
     public String toString() {
         MessageBuilder s = new MessageBuilder();
         copyFrom(s, ToStringOptions.DEFAULT);
@@ -140,8 +211,29 @@
 
     /**
      * Leaves every field null, so the instance fails isInitialized until amount and currency are
-     * set.
+     * set, and the arithmetic and comparison methods throw until then.
      */
     public Money() {
     }
+
+    // Checks amount before currency, in the same order as writeFields.
+    private void requireComplete() {
+        if (this.amount == null) {
+            throw new IllegalStateException("Money has no amount");
+        }
+        if (this.currency == null) {
+            throw new IllegalStateException("Money has no currency");
+        }
+    }
+
+    private void requireSameCurrency(Money other) {
+        requireComplete();
+        if (other == null) {
+            throw new IllegalArgumentException("other Money is null");
+        }
+        other.requireComplete();
+        if (!this.currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Money currency mismatch: " + this.currency + " and " + other.currency);
+        }
+    }
 }
